On the record edit screen, the price check is only tested with a price that is not a number. Nobody checks that a middle price above the high price is refused there. No test confirms that a refused save sends nothing to the server. Both gaps should be covered.

Today the only test of the edit screen's validation is aPriceThatIsNoNumberIsRefused. It builds an intent with extras for record 31, sets the high price to ".", taps 保存, and checks two things: the toast 采集价格有问题 and that the screen is not finishing. The ordering rule is covered only on the collect screen. There, high 3.5, middle 2.5 and low 3 is refused because low is above middle. The edit screen saves through the same /old/price/savePrice path, but a wrongly ordered set of prices is never tried on it. The toast check also does not prove that the save stopped short of the request.

I want a second case for record 31 with high 3, middle 4 and low 2. That set is numeric, but the middle is above the high. It should give the same toast and leave the screen open. Both refused cases should also assert that last("/old/price/savePrice") is null. Each test gets a fresh server from setUp, so null means no save request went out at all. If the check were skipped, the expected outcome would be a recorded request and a finishing screen instead.

Two tests now need the same prefilled edit screen. Copying the six-extra intent would let the two drift apart, so I move it into a small helper next to open. The helper returns the opened CollectPriceUpdateActivity, and open still checks the component and registers the controller for tearDown. The existing test keeps its assertions and gains only the null check, so nothing is loosened. The comment about extras prefilling without a server call moves onto the helper, where it stays true.

The edge I care about is high below middle with low still below both. Only the high/middle comparison can refuse that set, so the case isolates that rule rather than repeating the low-above-middle case the collect test already covers. I set all three fields explicitly. The intent carries no prices, so nothing else fills them.

@@ -100,6 +100,13 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /** The edit screen for record 31; the extras prefill it without a server call. */
+    CollectPriceUpdateActivity openEdit() {
+        return open(CollectPriceUpdateActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectPriceUpdateActivity.class)
+                .putExtra("id", 31).putExtra("offerId", "o2").putExtra("offerName", "苹果").putExtra("custId", "c1")
+                .putExtra("custName", "张记").putExtra("productAreaName", "烟台"));
     }
 
     public static Intent started(Activity from) {
@@ -307,15 +314,26 @@
 
     @Test
     public void aPriceThatIsNoNumberIsRefused() {
-        // The extras prefill the edit screen for record 31 without a server call.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectPriceUpdateActivity.class)
-                .putExtra("id", 31).putExtra("offerId", "o2").putExtra("offerName", "苹果").putExtra("custId", "c1")
-                .putExtra("custName", "张记").putExtra("productAreaName", "烟台");
-        CollectPriceUpdateActivity edit = open(CollectPriceUpdateActivity.class, intent);
+        CollectPriceUpdateActivity edit = openEdit();
         ((EditText) edit.findViewById(R.id.et_hightPrice)).setText(".");
         tap(edit.getWindow().getDecorView(), "保存");
         assertEquals("采集价格有问题", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
+        // A refused save sends nothing.
+        assertTrue(last("/old/price/savePrice") == null);
+    }
+
+    @Test
+    public void aMiddlePriceAboveTheHighIsRefusedOnEdit() {
+        CollectPriceUpdateActivity edit = openEdit();
+        // High 3, middle 4, low 2: only the middle above the high is wrong.
+        ((EditText) edit.findViewById(R.id.et_hightPrice)).setText("3");
+        ((EditText) edit.findViewById(R.id.et_middlePrice)).setText("4");
+        ((EditText) edit.findViewById(R.id.et_lowPrice)).setText("2");
+        tap(edit.getWindow().getDecorView(), "保存");
+        assertEquals("采集价格有问题", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        assertTrue(last("/old/price/savePrice") == null);
     }
 
     @Test
